Some French error messages cannot be told apart. A failed conversion of the HTML document to text shows the same headline as a failure to create that document, and a badly formed template shows the same headline as a template file that cannot be reached. Each of these errors should state its own failure. The cause and action texts for the two template errors should also read correctly whether or not they pass through message formatting, which today depends on how their apostrophes are typed.

The headline is what a user sees first, and two pairs of codes share one. UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR repeats the sentence of UNABLE_TO_CREATE_HTML_DOCUMENT_ERR word for word, so a conversion failure claims that the document could not be generated, while its own cause row speaks of conversion. INVALID_TEMPLATE_FORMAT_ERR and INVALID_TEMPLATE_FILE_ERR share another sentence, although one cause is about the schema and the other about a path. Somebody reading only the headline may go and check the wrong thing.

With /tmp/base.dbt as {0}, both template errors now give "Fichier de modèle non valide indiqué (/tmp/base.dbt)." After the change the format error gives "Format du fichier de modèle indiqué non valide (/tmp/base.dbt)." and the file error gives "Fichier de modèle indiqué introuvable ou inaccessible (/tmp/base.dbt)." The conversion headline becomes "Impossible de convertir en texte le document HTML du modèle.", and its cause says "en texte" too, in place of the awkward "au format de chaîne".

The apostrophes are a second weakness in the same rows. The two template causes type "n'est" with a single apostrophe, while the last action types "qu''il" with two. If a cause goes through MessageFormat, the lone apostrophe opens a quoted run and vanishes, giving "Le modèle fourni nest pas conforme au schéma attendu." If the last action is shown raw, the doubled one stays and the user reads "qu''il". Each spelling is right on one route only. Probably the bundle formats a message only when it has arguments, which would explain the mix, but that still has to be checked.

I could double every apostrophe, but that breaks the causes if they are displayed unformatted, and making them all single breaks the last action when it is formatted. Wording that needs no apostrophe is right on both routes and asks nothing of the callers. French allows it without strain here: "ne respecte pas le schéma attendu", "ne désigne pas un fichier valide", "est présent et accessible". The comment on the table explains the doubled apostrophe in the last row, so it has to change as well, and it is the natural place to record the convention for whoever adds the next row.

The keys, their order and the number of rows stay as they are, and so does the place of {0}: the headlines of the load error and both template errors, and the action of the file error. I do not put {0} in a cause, since I have no ground for assuming that arguments reach it; a raw {0} on screen would be worse than leaving the path out. Anything that matches the old French sentences literally would notice the new wording, though matching on translated text seems unlikely.

A test should check that no two headlines in the table are equal and that no message contains an apostrophe. It should also format the last action with a sample path and expect "Vérifiez que le fichier de modèle (/tmp/base.dbt) est présent et accessible.", which pins down both the placeholder and the accents written as escapes.

@@ -26,10 +26,16 @@
   }
   
   /**
-   * Fifteen rows, three for each of five codes, with accents written as Unicode escapes. In the
-   * last row the apostrophe of "qu'il" is doubled. Under MessageFormat quoting, a doubled
-   * apostrophe prints as one, while a single one starts a quoted run. That row also carries {0},
-   * the template file named in the message.
+   * Fifteen rows, three for each of five codes, with accents written as Unicode escapes.
+   *
+   * Each headline names its own failure: creating the HTML document and converting it to text are
+   * separate errors, and so are a template that breaks the schema and a path that leads to no
+   * usable file. {0} is the template named in the message; it stands in the headlines of the
+   * template errors and in the last row.
+   *
+   * No message holds an apostrophe. Under MessageFormat quoting, a doubled apostrophe prints as
+   * one, while a single one starts a quoted run; text shown without formatting keeps them all as
+   * typed. Wording that needs none reads the same both ways, so keep new rows free of them.
    */
   static final Object[][] contents = 
   {
@@ -39,14 +45,14 @@
     {DBCAUtilErrorCode.UNABLE_TO_CREATE_HTML_DOCUMENT_ERR, "Impossible de g\u00e9n\u00e9rer le document HTML pour le mod\u00e8le."},
     {ResourceKey.cause(DBCAUtilErrorCode.UNABLE_TO_CREATE_HTML_DOCUMENT_ERR), "Erreur interne lors de la cr\u00e9ation du document HTML."},
     {ResourceKey.action(DBCAUtilErrorCode.UNABLE_TO_CREATE_HTML_DOCUMENT_ERR), "Reportez-vous aux journaux ou contactez Oracle Support Services."},
-    {DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR, "Impossible de g\u00e9n\u00e9rer le document HTML pour le mod\u00e8le."},
-    {ResourceKey.cause(DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR), "Erreur interne lors de la conversion du document HTML au format de cha\u00eene."},
+    {DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR, "Impossible de convertir en texte le document HTML du mod\u00e8le."},
+    {ResourceKey.cause(DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR), "Erreur interne lors de la conversion en texte du document HTML."},
     {ResourceKey.action(DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR), "Reportez-vous aux journaux ou contactez Oracle Support Services."},
-    {DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR, "Fichier de mod\u00e8le non valide indiqu\u00e9 ({0})."},
-    {ResourceKey.cause(DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR), "Le mod\u00e8le fourni n'est pas conforme au sch\u00e9ma attendu."},
+    {DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR, "Format du fichier de mod\u00e8le indiqu\u00e9 non valide ({0})."},
+    {ResourceKey.cause(DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR), "Le mod\u00e8le fourni ne respecte pas le sch\u00e9ma attendu."},
     {ResourceKey.action(DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR), "V\u00e9rifiez que le mod\u00e8le est correct du point de vue syntaxique et s\u00e9mantique. Vous pouvez \u00e9galement contacter Oracle Support Services."},
-    {DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR, "Fichier de mod\u00e8le non valide indiqu\u00e9 ({0})."},
-    {ResourceKey.cause(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR), "Le chemin de mod\u00e8le fourni n'est pas un chemin de fichier valide ou n'est pas accessible dans le syst\u00e8me de fichiers local."},
-    {ResourceKey.action(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR), "V\u00e9rifiez que le fichier de mod\u00e8le ({0}) est pr\u00e9sent et qu''il est accessible."},
+    {DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR, "Fichier de mod\u00e8le indiqu\u00e9 introuvable ou inaccessible ({0})."},
+    {ResourceKey.cause(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR), "Le chemin de mod\u00e8le fourni ne d\u00e9signe pas un fichier valide ou ce fichier est inaccessible dans le syst\u00e8me de fichiers local."},
+    {ResourceKey.action(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR), "V\u00e9rifiez que le fichier de mod\u00e8le ({0}) est pr\u00e9sent et accessible."},
   };
 }
